The demo list trusts every entry the server sends. An entry with no device id or address, or with an unsupported DDNS mode, is still grouped with the others and can displace a good entry. A null section or entry breaks the refresh. A whole-device demo disappears if its entry is not on channel 0 or has no positive channel count. One bad entry should cost only itself: leave out entries no device can be built from, in the flat list, device lookup and sections alike, and keep whole-device demos visible. Well-formed lists must give today's results.

I start from the loop in mergeDeviceList that groups entries by device. It takes each section, stores it in mVideoMaps, and gives every entry a key: the eseeid when ddns_mode is 0, the raw URL for any other mode. Nothing checks that the key is there, that the mode is one the class can build, or that the section and the entry are non-null. The lookup in getVideoDemoBySection is stricter. It accepts only mode 0 with an eseeid or mode 2 with a URL, and drops the rest. So the two sides disagree about what a usable entry is.

That disagreement has visible effects. Two mode 0 entries with a blank eseeid share one blank key and go on towards a device that has no id. That device probably ends up in the flat list, yet no section can ever return it. The comment above the grouping map says a repeated channel id for the same device overwrites the earlier entry. An entry in an unsupported mode can therefore replace a good one with the same URL.

A concrete case: the server sends a mode 2 entry with URL U on channel 0, then a mode 3 entry with the same U and channel. Under the present lines both get key U, the second takes channel 0, and valueAt(0) yields mode 3, for which the comment says no wrapper is produced. The good demo is gone. Under the new lines the mode 3 entry is left out before it gets a key, so valueAt(0) yields the mode 2 entry and its device is built.

Null elements are worse. A null section fails at section.getSection_name(), and a null entry fails at demo.getDdns_mode(), both inside the loop and before any device is built. The listener is then probably never told that the refresh ended. A null entry would also break the section query, which calls getDdns_mode on each element without a check. I treat both as bad input to step over, since the neighbours in the same response are perfectly good.

The other half concerns demo_mode 1, where one entry stands for every camera of the device. The code asks for demos.get(0) and nothing else, and its own comment admits that without an entry under key 0 no camera gets demo info. The camera count comes straight from ch_count, so a zero there means no cameras at all. Either way the demo silently disappears, although the entry carries all the description it needs.

Take a mode 0 entry with eseeid A, demo_mode 1, channel 1, shareid 7 and ch_count 4. Today that gives four cameras, all with null demo info, because demos.get(0) finds nothing. With the fallback to the entry already held in demo, all four carry shareid 7 and report channels 0 to 3. If ch_count is 0 instead, today there are no cameras. Afterwards the count stays at the highest channel id plus one, which is 2, and both cameras carry the demo.

I want one rule for what counts as usable, so I put it in a small private method, canBuildDevice, and call it from both the grouping loop and the section query. The alternative is to copy the section query's condition into the loop, but the two copies would be free to drift apart again, which is the cause here. I keep the key itself as it is: raw URL for grouping, encoded URL for lookup. Grouping by the encoded form would move that call to an earlier point for no gain.

Channel ids need some care. For an ordinary mode 0 entry a negative id can never match a camera, because the cameras are numbered from 0, so the entry can show nothing and I leave it out. For demo_mode 1 the id does not matter, since the entry is spread over all cameras, so a negative one stays acceptable. For mode 2 I leave the id unchecked as well: the DDNS device has a single camera on channel 0 whatever the entry says, and rejecting a negative id there would drop demos that probably work today.

For the fallback I use the SparseArray get that takes a default, so an entry under key 0 still wins whenever there is one. The default is demo, the entry with the lowest channel id. Simply using demo everywhere would look tidier, but it would change the outcome for a device that has both a negative channel and channel 0. The count works the same way: a positive ch_count is used exactly as before, and only zero or less leaves the derived number in place.

One more value has to follow. The demo info also reports the channel count, copied from ch_count. If that stays 0 while two cameras exist, the info contradicts the device. In demo_mode 1 without a positive count I therefore report cameraCount. Ordinary devices keep whatever the server sent, because there the number of cameras follows from the channel ids and I have no reason to reinterpret the field.

Callers will notice some differences, all on bad input. A device whose entries are all unusable is no longer built, so it should no longer appear in the flat list or be found by lookup after a first refresh. Section names are untouched: a section with only bad entries is still stored, and asking for its demos gives an empty list, as it does today for entries with blank ids. A few comments also need to change with the behaviour, namely those on other modes, on key 0 and on the camera count.

Tests should pin down the mode 3 entry following a mode 2 one on the same URL, blank ids in both modes, a null section and a null entry beside good ones, and a mode 2 entry with a negative channel that still yields its demo. For demo_mode 1 they should cover channel 1 with ch_count 4 and with ch_count 0, checking the number of cameras, their channel ids and the reported count. A well-formed list with channels 0 and 2 should still give three cameras, the middle one without demo info.

@@ -109,19 +109,19 @@
 
         List<DemosInfo> results = new ArrayList<>();
         for (VideoDemoListInfo.DataBean.SectionDataBean dataDemosInfo : sectionData.getSection_data()) {
-            String id;
+            // Entries that mergeDeviceList leaves out have no device to look up.
+            if (!canBuildDevice(dataDemosInfo)) {
+                continue;
+            }
+
             // Rebuilds the device key the way the wrappers were built: mode 0 uses the eseeid, and
             // mode 2 encodes the URL bytes exactly as createDDNSDeviceWrapper does for
-            // property.eseeId. Other modes, and blank ids or URLs, are skipped.
-            if (dataDemosInfo.getDdns_mode() == 0 && !TextUtils.isEmpty(dataDemosInfo.getEseeid())) {
+            // property.eseeId.
+            String id;
+            if (dataDemosInfo.getDdns_mode() == 0) {
                 id = dataDemosInfo.getEseeid();
-            } else if (dataDemosInfo.getDdns_mode() == 2 && !TextUtils.isEmpty(dataDemosInfo.getUrl())) {
+            } else {
                 id = EncryptionUtil.encode(dataDemosInfo.getUrl().getBytes());
-            } else {
-                id = null;
-            }
-            if (id == null) {
-                continue;
             }
 
             DeviceWrapper wrapper = findDevice(id);
@@ -195,13 +195,20 @@
         // device overwrites the earlier entry.
         Map<String, SparseArray<VideoDemoListInfo.DataBean.SectionDataBean>> demosMap = new LinkedHashMap<>();
         for (VideoDemoListInfo.DataBean section : groups) {
+            if (section == null) {
+                continue;
+            }
             mVideoMaps.put(section.getSection_name(), section);
             if (section.getSection_data() == null) {
                 continue;
             }
             for (VideoDemoListInfo.DataBean.SectionDataBean demo : section.getSection_data()) {
-                // Every mode other than 0 is grouped by the raw URL here, not by the encoded form
-                // used for lookups.
+                // Unusable entries are left out before grouping, so that they cannot take the
+                // place of a good entry for the same device and channel.
+                if (!canBuildDevice(demo)) {
+                    continue;
+                }
+                // Mode 2 is grouped by the raw URL here, not by the encoded form used for lookups.
                 String id = demo.getDdns_mode() == 0 ? demo.getEseeid() : demo.getUrl();
                 SparseArray<VideoDemoListInfo.DataBean.SectionDataBean> channels = demosMap.get(id);
                 if (channels == null) {
@@ -216,8 +223,8 @@
         for (String demoId : demosMap.keySet()) {
             SparseArray<VideoDemoListInfo.DataBean.SectionDataBean> channels = demosMap.get(demoId);
             // SparseArray keeps keys sorted, so valueAt(0) is the entry with the lowest channel
-            // id, and its ddns_mode selects the builder. Modes other than 0 and 2 produce no
-            // wrapper.
+            // id, and its ddns_mode selects the builder. Only modes 0 and 2 get this far, because
+            // canBuildDevice rejects the others.
             VideoDemoListInfo.DataBean.SectionDataBean section = channels.valueAt(0);
             DeviceWrapper wrapper = null;
             try {
@@ -241,9 +248,29 @@
     }
 
     /**
+     * Tells whether a device can be built from the entry and show its demo. Mode 0 needs an
+     * eseeid and mode 2 needs a URL; every other mode is unsupported.
+     */
+    private boolean canBuildDevice(VideoDemoListInfo.DataBean.SectionDataBean demo) {
+        if (demo == null) {
+            return false;
+        }
+        if (demo.getDdns_mode() == 2) {
+            // The single DDNS camera ignores the channel id, so only the URL matters.
+            return !TextUtils.isEmpty(demo.getUrl());
+        }
+        if (demo.getDdns_mode() != 0 || TextUtils.isEmpty(demo.getEseeid())) {
+            return false;
+        }
+        // A demo_mode 1 entry is spread over every camera. Any other entry needs the camera of
+        // its own channel, and no camera has a negative one.
+        return demo.getDemo_mode() == 1 || demo.getChannelid() >= 0;
+    }
+
+    /**
      * The camera count is the highest channel id plus one. For example, entries on channels 0 and
      * 2 give 3 cameras, and camera 1 gets no demo info. For demo_mode 1 the count is the first
-     * entry's ch_count instead.
+     * entry's ch_count instead, as long as that is positive.
      */
     private DeviceWrapper createDeviceWrapper(SparseArray<VideoDemoListInfo.DataBean.SectionDataBean> demos) {
         int cameraCount = 0;
@@ -252,7 +279,9 @@
         }
         cameraCount += 1;
         VideoDemoListInfo.DataBean.SectionDataBean demo = demos.valueAt(0);
-        if (demo.getDemo_mode() == 1) {
+        // Without a positive ch_count the count derived from the channel ids is kept, since a
+        // device without cameras could not show its demo.
+        if (demo.getDemo_mode() == 1 && demo.getCh_count() > 0) {
             cameraCount = demo.getCh_count();
         }
 
@@ -270,9 +299,9 @@
             VideoDemoListInfo.DataBean.SectionDataBean dataChannel = null;
             // In demo_mode 1 every camera reuses the entry stored under channel 0, and the channel
             // id is set to the loop index so each camera reports its own channel. If no entry sits
-            // under key 0, demos.get returns null and no camera gets demo info.
+            // under key 0, the entry with the lowest channel id is used in its place.
             if (demo.getDemo_mode() == 1) {
-                dataChannel = demos.get(0);
+                dataChannel = demos.get(0, demo);
             } else {
                 dataChannel = demos.get(i);
             }
@@ -295,7 +324,12 @@
                 demoInfo.setPraisecount(dataChannel.getPraisecount());
                 demoInfo.setStatus(dataChannel.getStatus());
                 demoInfo.setPreviewUrl(dataChannel.getPreview_url());
-                demoInfo.setChannelCount(dataChannel.getCh_count());
+                // Without a positive ch_count, demo_mode 1 reports the number of cameras built.
+                if (demo.getDemo_mode() == 1 && dataChannel.getCh_count() <= 0) {
+                    demoInfo.setChannelCount(cameraCount);
+                } else {
+                    demoInfo.setChannelCount(dataChannel.getCh_count());
+                }
             }
             cameraProperty.setExtra(demoInfo);
             channelList.add(new JACamera(cameraProperty));
